Ad classification here is hard to follow and risky to extend. Several methods each compare raw adStyle and fileFlag numbers, so supporting one more style means finding every copy. getRealStyle is a long if/else chain whose locals RATIO_ONE, RATIO_TWO and RATIO_THREE actually hold 0, 1 and 2.

Rework this so that the meaning of each style code, and the material each template needs, is stated once and the methods build on that. The advertiser name that getAdContent shows and that isSupportShowEndingCard requires should also be chosen by one rule. Public signatures and results must stay exactly as they are.

The same small vocabulary of integers is interpreted again and again in this object. getAdContent switches on adStyle with 1 and 10, then 2, 4, 5 and 6, then 8. isSupportShowEndingCard asks isAppAdStyle first, then compares with 8, then with 1 and 10. setAdButtonText asks isAppAdStyle, then compares with 8 and 9. The groups agree today, but only because each method repeats them correctly.

The cause is that nothing in the code says what a style code means. isAppAdStyle names one group, and even there getAdContent does not use it: it lists 2, 4, 5 and 6 again, with a comment saying that these are the values isAppAdStyle accepts. If a fifth app style were added to isAppAdStyle alone, the button and the ending card would follow, while getAdContent would return an empty string for it.

getRealStyle has a related problem in another form. It groups template ids in long conditions, and each branch then checks its own piece of material and builds its own Pair. The locals it builds them from are called RATIO_ONE, RATIO_TWO and RATIO_THREE but hold 0, 1 and 2, and they have nothing to do with ratios. A reader has to translate Pair(RATIO_TWO, RATIO_ONE) into (1, 0) every time. They are also declared with var although nothing reassigns them.

I want to separate the two questions that getRealStyle mixes: which material the template requires, and whether the ad carries it. A private enum, TemplateMaterial, names the requirement. templateMaterialOf maps a template to one of its values, and hasTemplateMaterial checks the ad. After that, getRealStyle only has to choose between three pairs, and these can be written as plain numbers next to the condition that produces them.

For the style codes I use a second private enum, AdStyleKind, with one mapping function, adStyleKindOf. Named integer constants for each adStyle would be the smaller step, but they would leave every method listing the members of each group, which is the duplication I want to remove. An enum also lets a when expression without an else branch force a decision in getAdvertiserName and isSupportShowEndingCard whenever a kind is added. I do use constants for fileFlag, because its three values are compared only in tiny predicates.

The fileFlag value 10 is the one I name with care. The code shows only that isVideoPatchAd accepts it together with 5, and that isHorizontalVideo accepts 5 alone. So FILE_FLAG_PATCH_VIDEO describes the use that the code proves and nothing more. In the same spirit, AdStyleKind.SOURCE describes styles 1 and 10 by the field that names their advertiser, since that is what both getAdContent and isSupportShowEndingCard read for them.

The advertiser name deserves its own helper. getAdContent takes source for a video patch ad, appInfo.name for an app ad and rpkApp.name for style 8. isSupportShowEndingCard requires exactly those same fields to be non-empty, then adds an icon check for the app and RPK cases. With getAdvertiserName, the first method becomes that name passed through getAppName, and the second becomes a non-empty name plus the icon condition.

Empty and missing values need attention here. getAdContent currently skips getAppName when source is empty and leaves the content as "", whereas the new code passes the empty or null value on. getAppName starts from an empty string, returns text without a hyphen unchanged and maps null to that empty string, so the result is still "". A null adObject makes getAdvertiserName return null, which also ends as "". In isSupportShowEndingCard, a missing appInfo gives a null name and therefore false, as the explicit null check does today.

Two example ads show that getRealStyle keeps its answers. With TYPE_THREE_LABEL_IMAGE and two labels, the present chain finds a size below 3 and returns Pair(RATIO_ONE, RATIO_TWO), which is (0, 1). The new code finds THREE_LABELS, sees that a count of 2 is not enough and returns (0, 1) from the label case. With TYPE_BIG_BUTTON_IMAGE and no buttonAttributeInfo, the present code falls through to (0, 2), and the new code reaches the same pair through its else case.

The difference between (0, 1) and (0, 2) is easy to lose in such a rewrite. Only label templates report (0, 1) on failure, while the score, button, big image and horizontal video templates report (0, 2), as do unknown templates and ads without style info. ADViewHolderCommonFeed takes this pair for the feed and probably treats the two failures differently, so I keep the distinction as an explicit condition. A null label list counts as zero labels, which satisfies neither the at-least-three check nor the exactly-one check.

Order matters slightly in templateMaterialOf as well. I keep the template groups in the sequence of the present chain, so that if two constants ever shared a value, the earlier group would still win. I also pass the AdStyleInfo object instead of a bare id, so the comparison uses templateId in whatever form AdStyleInfo declares it, just as the chain does now.

In setAdButtonText I change only how the branches are chosen. The install check is asynchronous and moves to the Main dispatcher before it touches the button, and there is no reason to disturb that. The if chain therefore stays, comparing kinds where it used to compare numbers. Styles 1 and 10, like unknown ones, still reach the final else and the view label.

isAppAdStyle has to remain public with its Int parameter, because BaseNativeAdView calls it directly. It becomes a comparison of adStyleKindOf(adStyle) with AdStyleKind.APP, so 2, 4, 5 and 6 still give true and 3 or 8 still give false. Both enums and all the helpers stay private, so nothing outside the object can come to depend on them, and the raw integers remain the form in which ad data arrives.

Tests should pin the results rather than the helpers. For getRealStyle I would cover each template group with its material present and absent, with label counts of 0, 1, 2, 3 and 4, plus a null ad and an unknown template. For getAdContent and isSupportShowEndingCard I would run styles 1 to 10, with source, name and icon each filled and empty. One useful case is style 5 with the name "AppX" and an empty icon URL: the content is "AppX", but the ending card is refused, both now and afterwards. For styles 1 and 10, fileFlag values 5 and 10 should pass only when a video object exists.

@@ -28,6 +28,36 @@
 
 object AdDataUtils {
     private const val TAG                     = "AdDataUtils"
+
+    // AdObject.fileFlag values. The last one is accepted only by isVideoPatchAd.
+    private const val FILE_FLAG_BIG_IMAGE = 1
+    private const val FILE_FLAG_HORIZONTAL_VIDEO = 5
+    private const val FILE_FLAG_PATCH_VIDEO = 10
+
+    /**
+     * 广告样式分类，由 adStyleKindOf 根据 adStyle 得出
+     */
+    private enum class AdStyleKind {
+        SOURCE,      // named by AdObject.source, when it is a video patch ad
+        APP,         // named by AdObject.appInfo
+        RPK,         // named by AdObject.rpkApp
+        APPOINTMENT, // has only its own button label
+        OTHER
+    }
+
+    /**
+     * 广告模板所需的素材，由 templateMaterialOf 根据模板 id 得出
+     */
+    private enum class TemplateMaterial {
+        THREE_LABELS,
+        ONE_LABEL,
+        APP_INFO,
+        BUTTON,
+        BIG_IMAGE,
+        HORIZONTAL_VIDEO,
+        UNKNOWN
+    }
+
     /**
      * Null until getSourceAppend first runs. After that it holds the built JSON text and is never
      * cleared.
@@ -176,83 +206,20 @@
      */
     @JvmStatic
     fun getRealStyle(adObject: AdObject?): Pair<Int, Int> {
-        // These locals hold 0, 1 and 2 and are never reassigned. A first value of 1 means the
-        // template's material condition is met. Label templates that fail return (0, 1). Other
-        // templates that fail, and unknown templates, fall through to (0, 2).
-        var RATIO_ONE = 0
-        var RATIO_TWO = 1
-        var RATIO_THREE = 2
-
         // 存放各种广告样式信息
         val adStyleInfo: AdStyleInfo? = adObject?.adStyleInfo
-        // Without an ad or style info, the result is (0, 2), the same as the fall-through default.
+        // Without an ad or style info, the result is (0, 2), the same as the default below.
         if (adObject == null || adStyleInfo == null) {
-            return Pair(RATIO_ONE, RATIO_THREE)
-        }
-        val templateId = adStyleInfo.templateId//获取模板 id
-        //当模板是 3标签的视频/图片：标签数量 >= 3 时返回 (1, 0)，否则返回 (0, 1)
-        if (templateId == AdStyleInfo.TYPE_THREE_LABEL_VIDEO
-            || templateId == AdStyleInfo.TYPE_THREE_LABEL_IMAGE
-            || templateId == AdStyleInfo.TYPE_APPBAR_THREE_LABEL_VIDEO
-            || templateId == AdStyleInfo.TYPE_APPBAR_THREE_LABEL_IMAGE) {
-            // At least three labels are needed. For example, two labels give (0, 1), and four
-            // labels give (1, 0).
-            val labelList = adStyleInfo.labelList
-            if (labelList != null && labelList.size >= 3) {
-                return Pair(RATIO_TWO, RATIO_ONE)
-            } else return Pair(RATIO_ONE, RATIO_TWO)
-        } else if (templateId == AdStyleInfo.TYPE_LEFT_ONE_LABEL_VIDEO
-            || templateId == AdStyleInfo.TYPE_LEFT_ONE_LABEL_IMAGE
-            || templateId == AdStyleInfo.TYPE_RIGHT_ONE_LABEL_VIDEO
-            || templateId == AdStyleInfo.TYPE_RIGHT_ONE_LABEL_IMAGE
-            || templateId == AdStyleInfo.TYPE_APPBAR_ONE_LABEL_VIDEO
-            || templateId == AdStyleInfo.TYPE_APPBAR_ONE_LABEL_IMAGE
-            || templateId == AdStyleInfo.TYPE_DESCRIPTION_VIDEO
-            || templateId == AdStyleInfo.TYPE_DESCRIPTION_IMAGE) {
-            val labelList = adStyleInfo.labelList
-            //当模板是 1标签/描述的视频/图片：标签数量 = 1 时返回 (1, 0)，否则返回 (0, 1)
-            if (labelList == null || labelList.size != 1) {
-               return Pair(RATIO_ONE, RATIO_TWO)
-            } else return Pair(RATIO_TWO, RATIO_ONE)
-        }
-        // 当模板是评分的视频/图片或片尾卡片视频，且有应用信息时返回 (1, 0)
-        else if (templateId == AdStyleInfo.TYPE_APPBAR_SCORE_VIDEO
-            || templateId == AdStyleInfo.TYPE_APPBAR_SCORE_IMAGE
-            || templateId == AdStyleInfo.TYPE_ENDING_CARD_VIDEO) {
-            // If appInfo is missing, this branch does not return and the result is (0, 2).
-            if (adObject.appInfo != null) {
-                return Pair(RATIO_TWO, RATIO_ONE)
-            }
-        }
-        //当模板是小按钮/大按钮的视频/图片，且有按钮属性时返回 (1, 0)
-        else if (templateId == AdStyleInfo.TYPE_SMALL_BUTTON_VIDEO
-            || templateId == AdStyleInfo.TYPE_SMALL_BUTTON_IMAGE
-            || templateId == AdStyleInfo.TYPE_BIG_BUTTON_VIDEO
-            || templateId == AdStyleInfo.TYPE_BIG_BUTTON_IMAGE) {
-            // Without buttonAttributeInfo, control falls through to the (0, 2) default.
-            if (adStyleInfo.buttonAttributeInfo != null) {
-               return Pair(RATIO_TWO, RATIO_ONE)
-            }
-        }
-        //主信息流/订阅 横版大图 && 大图，返回 (1, 0)
-        else if (templateId == AdStyleInfo.TYPE_MAIN_HORIZONTAL_BIG_IMAGE
-            || templateId == AdStyleInfo.TYPE_FEED_HORIZONTAL_BIG_IMAGE) {
-            // Only a fileFlag of 1 satisfies these big-image templates.
-            if (isBigImage(adObject)) {
-               return Pair(RATIO_TWO, RATIO_ONE)
-            }
-        }
-        // 主信息流/订阅 横版视频 && 横版视频素材，返回 (1, 0)
-        else if (templateId == AdStyleInfo.TYPE_MAIN_HORIZONTAL_VIDEO
-            || templateId == AdStyleInfo.TYPE_FEED_HORIZONTAL_VIDEO) {
-            // Only a fileFlag of 5 satisfies these horizontal-video templates.
-            if (isHorizontalVideo(adObject)) {
-                return Pair(RATIO_TWO, RATIO_ONE)
-            }
-        }
-        // This pair equals (RATIO_ONE, RATIO_THREE), the value also returned for a null ad or null
-        // style info.
-        return Pair(0, 2) //默认是 (0, 2)
+            return Pair(0, 2)
+        }
+        val material = templateMaterialOf(adStyleInfo)
+        return when {
+            hasTemplateMaterial(material, adObject, adStyleInfo) -> Pair(1, 0)
+            // Only label templates report a failed condition as (0, 1).
+            material == TemplateMaterial.THREE_LABELS
+                    || material == TemplateMaterial.ONE_LABEL -> Pair(0, 1)
+            else -> Pair(0, 2) //默认是 (0, 2)
+        }
     }
 
     /**
@@ -313,10 +280,59 @@
         return deeplink?.url != null //判断 deeplink 是否为空
     }
 
+    // 根据模板 id 获取该模板所需的素材
+    private fun templateMaterialOf(adStyleInfo: AdStyleInfo): TemplateMaterial {
+        return when (adStyleInfo.templateId) {
+            AdStyleInfo.TYPE_THREE_LABEL_VIDEO,
+            AdStyleInfo.TYPE_THREE_LABEL_IMAGE,
+            AdStyleInfo.TYPE_APPBAR_THREE_LABEL_VIDEO,
+            AdStyleInfo.TYPE_APPBAR_THREE_LABEL_IMAGE -> TemplateMaterial.THREE_LABELS
+            AdStyleInfo.TYPE_LEFT_ONE_LABEL_VIDEO,
+            AdStyleInfo.TYPE_LEFT_ONE_LABEL_IMAGE,
+            AdStyleInfo.TYPE_RIGHT_ONE_LABEL_VIDEO,
+            AdStyleInfo.TYPE_RIGHT_ONE_LABEL_IMAGE,
+            AdStyleInfo.TYPE_APPBAR_ONE_LABEL_VIDEO,
+            AdStyleInfo.TYPE_APPBAR_ONE_LABEL_IMAGE,
+            AdStyleInfo.TYPE_DESCRIPTION_VIDEO,
+            AdStyleInfo.TYPE_DESCRIPTION_IMAGE -> TemplateMaterial.ONE_LABEL
+            AdStyleInfo.TYPE_APPBAR_SCORE_VIDEO,
+            AdStyleInfo.TYPE_APPBAR_SCORE_IMAGE,
+            AdStyleInfo.TYPE_ENDING_CARD_VIDEO -> TemplateMaterial.APP_INFO
+            AdStyleInfo.TYPE_SMALL_BUTTON_VIDEO,
+            AdStyleInfo.TYPE_SMALL_BUTTON_IMAGE,
+            AdStyleInfo.TYPE_BIG_BUTTON_VIDEO,
+            AdStyleInfo.TYPE_BIG_BUTTON_IMAGE -> TemplateMaterial.BUTTON
+            AdStyleInfo.TYPE_MAIN_HORIZONTAL_BIG_IMAGE,
+            AdStyleInfo.TYPE_FEED_HORIZONTAL_BIG_IMAGE -> TemplateMaterial.BIG_IMAGE
+            AdStyleInfo.TYPE_MAIN_HORIZONTAL_VIDEO,
+            AdStyleInfo.TYPE_FEED_HORIZONTAL_VIDEO -> TemplateMaterial.HORIZONTAL_VIDEO
+            else -> TemplateMaterial.UNKNOWN
+        }
+    }
+
+    // 判断广告是否带有模板所需的素材
+    private fun hasTemplateMaterial(
+        material: TemplateMaterial,
+        adObject: AdObject,
+        adStyleInfo: AdStyleInfo
+    ): Boolean {
+        // A missing label list counts as zero labels, which satisfies neither label condition.
+        val labelCount = adStyleInfo.labelList?.size ?: 0
+        return when (material) {
+            TemplateMaterial.THREE_LABELS -> labelCount >= 3
+            TemplateMaterial.ONE_LABEL -> labelCount == 1
+            TemplateMaterial.APP_INFO -> adObject.appInfo != null
+            TemplateMaterial.BUTTON -> adStyleInfo.buttonAttributeInfo != null
+            TemplateMaterial.BIG_IMAGE -> isBigImage(adObject)
+            TemplateMaterial.HORIZONTAL_VIDEO -> isHorizontalVideo(adObject)
+            TemplateMaterial.UNKNOWN -> false
+        }
+    }
+
     // fileFlag 为 1 表示大图
     private fun isBigImage(ad: AdObject?): Boolean {
         // A null ad counts as not big-image.
-        return ad != null && ad.fileFlag == 1
+        return ad != null && ad.fileFlag == FILE_FLAG_BIG_IMAGE
     }
 
     /**
@@ -340,7 +356,7 @@
     // fileFlag 为 5 表示横版视频
     private fun isHorizontalVideo(ad: AdObject?): Boolean {
         // Only fileFlag 5 counts here, while isVideoPatchAd also accepts 10.
-        return ad != null && ad.fileFlag == 5
+        return ad != null && ad.fileFlag == FILE_FLAG_HORIZONTAL_VIDEO
     }
 
 
@@ -350,36 +366,26 @@
      * @return 广告内容描述
      */
     fun getAdContent(adObject: AdObject?): String? {
-        // 在不同广告类型下获取广告内容描述
-        var adContent = ""
-        // The result is never null: it starts as "" and getAppName always returns a non-null
-        // string. Styles outside the listed ones, and style 1 or 10 ads that are not video patch
-        // ads, stay "".
-        if (adObject != null) {
-            when (adObject.adStyle) {
-                1, 10 -> {
-                    // 判断是否是视频贴片广告
-                    if (isVideoPatchAd(adObject)) {
-                        // 获取广告来源描述
-                        if (!TextUtils.isEmpty(adObject.source)) {
-                            adContent = getAppName(adObject.source)
-                        }
-                    }
-                }
-
-                // These are the same style values that isAppAdStyle accepts.
-                2, 4, 5, 6 -> {
-                    // 获取应用广告内容描述
-                    adContent = getAppName(adObject.appInfo?.name)
-                }
-
-                8 -> {
-                    // 获取 RPK 广告内容描述
-                    adContent = getAppName(adObject.rpkApp?.name)
-                }
-            }
-        }
-        return adContent
+        // The result is never null: getAppName turns a missing advertiser name into "".
+        return getAppName(getAdvertiserName(adObject))
+    }
+
+    /**
+     * 根据广告样式分类获取广告主名称（未截取）
+     * @param adObject 广告对象
+     * @return 广告主名称，没有时返回 null 或空字符串
+     */
+    private fun getAdvertiserName(adObject: AdObject?): String? {
+        if (adObject == null) {
+            return null
+        }
+        return when (adStyleKindOf(adObject.adStyle)) {
+            // The source counts only for video patch ads.
+            AdStyleKind.SOURCE -> if (isVideoPatchAd(adObject)) adObject.source else null
+            AdStyleKind.APP -> adObject.appInfo?.name
+            AdStyleKind.RPK -> adObject.rpkApp?.name
+            AdStyleKind.APPOINTMENT, AdStyleKind.OTHER -> null
+        }
     }
 
     /**
@@ -608,28 +614,16 @@
      * @return 广告是否支持显示结束卡片
      */
     fun isSupportShowEndingCard(adObject: AdObject?): Boolean {
-        if (adObject == null) {
+        // Every supported style needs an advertiser name. App and RPK ads also need an icon URL.
+        if (adObject == null || TextUtils.isEmpty(getAdvertiserName(adObject))) {
             return false
-        } else {
-            // App styles need both a non-empty icon URL and a non-empty name. A style 8 ad applies
-            // the same test to rpkApp, and styles 1 and 10 need a video patch ad with a source.
-            // Every other style returns false.
-            if (isAppAdStyle(adObject.adStyle)) {
-                val appInfo = adObject.appInfo
-                return appInfo != null // 判断应用信息对象是否为空
-                        && !TextUtils.isEmpty(appInfo.iconUrl) // 判断应用图标是否为空
-                        && !TextUtils.isEmpty(appInfo.name)
-            } else if (adObject.adStyle == 8) {
-                val rpkInfo = adObject.rpkApp
-                return rpkInfo != null // 判断 RPK 信息对象是否为空
-                        && !TextUtils.isEmpty(rpkInfo.iconUrl) // 判断 RPK 图标是否为空
-                        && !TextUtils.isEmpty(rpkInfo.name)// 判断应用名称是否为空
-            } else if (adObject.adStyle == 1 || adObject.adStyle == 10) {
-                // 若为视频贴片广告，并且来源不为空，则支持片尾卡片显示
-                return isVideoPatchAd(adObject) && !TextUtils.isEmpty(adObject.source)
-            }
-        }
-        return false
+        }
+        return when (adStyleKindOf(adObject.adStyle)) {
+            AdStyleKind.APP -> !TextUtils.isEmpty(adObject.appInfo?.iconUrl) // 判断应用图标是否为空
+            AdStyleKind.RPK -> !TextUtils.isEmpty(adObject.rpkApp?.iconUrl) // 判断 RPK 图标是否为空
+            AdStyleKind.SOURCE -> true
+            AdStyleKind.APPOINTMENT, AdStyleKind.OTHER -> false
+        }
     }
 
     /**
@@ -642,15 +636,16 @@
         // is not a patch ad.
         return (adObject != null && adObject.video != null  // 广告对象不为空，及所携带视频资源不为空
                 // 且 fileFlag 为 5 或 10
-                && (adObject.fileFlag == 5 || adObject.fileFlag == 10))
+                && (adObject.fileFlag == FILE_FLAG_HORIZONTAL_VIDEO
+                || adObject.fileFlag == FILE_FLAG_PATCH_VIDEO))
     }
 
     /* 设置广告主按钮文案 */
     fun setAdButtonText(context: Context, button: TextView?, adObject: AdObject?) {
         // A null adObject leaves the button text unchanged.
         if (adObject != null) {
-            val adStyle = adObject.adStyle
-            if (isAppAdStyle(adStyle)) {
+            val adStyleKind = adStyleKindOf(adObject.adStyle)
+            if (adStyleKind == AdStyleKind.APP) {
                 val packageName = adObject.appInfo?.appPackage
                 if (!TextUtils.isEmpty(packageName)) {
                     // The label is set later and asynchronously. The install check runs in the
@@ -678,11 +673,11 @@
                     // install check.
                     button?.setText(context.getText(R.string.ad_text_view))
                 }
-            } else if (adStyle == 8) {
-                // Style 8 and style 9 have fixed labels. Every other non-app style falls to the
+            } else if (adStyleKind == AdStyleKind.RPK) {
+                // RPK and appointment ads have fixed labels. Every other non-app kind falls to the
                 // view label.
                 button?.setText(R.string.ad_text_open_in_seconds)
-            } else if (adStyle == 9) {
+            } else if (adStyleKind == AdStyleKind.APPOINTMENT) {
                 button?.setText(R.string.ad_text_appointment)
             } else {
                 button?.setText(R.string.ad_text_view)
@@ -718,13 +713,23 @@
      */
     @JvmStatic
     fun isAppAdStyle(adStyle: Int): Boolean {
-        // getAdContent, isSupportShowEndingCard and setAdButtonText all rely on this same set of
-        // four style values.
-        return adStyle == 2 ||
-                adStyle == 4 ||
-                adStyle == 5 ||
-                adStyle == 6
         // 如果广告样式为 2、4、5 或 6，则为 true，否则为 false
+        return adStyleKindOf(adStyle) == AdStyleKind.APP
+    }
+
+    /**
+     * 将 adStyle 转换为广告样式分类，adStyle 各取值的含义只在此处定义
+     * @param adStyle 广告样式
+     * @return 广告样式分类，未知样式为 OTHER
+     */
+    private fun adStyleKindOf(adStyle: Int): AdStyleKind {
+        return when (adStyle) {
+            1, 10 -> AdStyleKind.SOURCE
+            2, 4, 5, 6 -> AdStyleKind.APP
+            8 -> AdStyleKind.RPK
+            9 -> AdStyleKind.APPOINTMENT
+            else -> AdStyleKind.OTHER
+        }
     }
 
     /**
